The two Excel exports under the intelly API, relation/export and stat/export, each repeat the same steps to fill a classpath template: open the template, build a writer on it, take sheet 0, write the rows and finish. They differ only in where the workbook goes, which template they use and which rows they write. Any fix to one copy, such as the template stream never being closed, has to be made twice. I want the template-filling logic in one place, used by both exports, with the files they produce and the HTTP behaviour left as they are.

Both export handlers end with the same sequence. They open an InputStream on a classpath template through DefaultResourceLoader. They call EasyExcel.write on a target, chain withTemplate(inputStream), build an ExcelWriter, build a WriteSheet for index 0, write the row list and call finish(). relationExport targets response.getOutputStream() and statExport targets a temp File. Apart from that, only the template path and the row list differ. Neither copy closes the template InputStream, so the resource handle stays open until it is garbage collected.

The natural seam is the writer builder. EasyExcel.write(OutputStream) and EasyExcel.write(File) both return an ExcelWriterBuilder. A private static helper that takes that builder, the template location and a List<?> of rows can do everything after the target is chosen. Each caller keeps the part that is really its own. relationExport keeps its header setup and statExport keeps its temp file, byte read-back and DMC upload. The helper needs one new import, com.alibaba.excel.write.builder.ExcelWriterBuilder. That class comes from the EasyExcel library the file already uses.

I also considered passing a plain OutputStream and opening one on the temp file for statExport. That changes how stat/export writes its file, since EasyExcel would no longer be given the File itself. Passing the builder keeps each export's target exactly as it is. I decided against two overloads, one per target type, because they would duplicate the body again. I left the three checkOrderBy call sites with their Optional defaulting alone. That is a separate duplication and does not belong to this cleanup.

Inside the helper, the template stream goes in a try-with-resources block that encloses build, write and finish. The stream is then released once the workbook is written. The only observable difference is that the handle no longer leaks. Closing it after finish() is safe because EasyExcel has already consumed the template by then. finish() still runs on the success path only, as it does today. If write throws, the exception propagates as before, and the template stream is now closed on the way out. The comments about sheet index 0 and about finish() flushing the workbook move into the helper's description so they stay accurate. The relationExport comment about setting headers before writing stays at its call site, where it still holds.

There is one ordering detail. Today relationExport opens the template before calling response.getOutputStream(). With the helper, the argument EasyExcel.write(response.getOutputStream()) is evaluated first and the template is opened inside the helper. If the template were missing, the call would still fail with the same IOException from getInputStream. Nothing has been written to the body at that point and the headers were already set, so the client sees the same failure. In statExport the temp file is still created before the template is opened, and the try/finally that deletes it still starts after the workbook is written. That behaviour is unchanged.

Take a relation/export request whose query yields two rows. Today the two IntellyRelationTenantExportExcelVO rows are filled into sheet 0 of Intelly_tenant_export_template.xlsx and streamed to the response as intelly_tenant.xlsx. With the helper, the same builder gets the same template, sheet 0 and rows, so the file is the same. For stat/export with zero rows from queryIntellyStatExcel, both versions write the bare intelly_stat.xlsx template into the temp file and upload its bytes under an Intelly_yyyyMMddHHmmss.xlsx name.

The generic signature matters. ExcelWriter.write takes a collection of arbitrary row objects, so a List<?> parameter accepts both List<IntellyRelationTenantExportExcelVO> and List<IntellyRelationStatExcelVO> without casts. The helper declares IOException because getInputStream does. relationExport already throws IOException and statExport throws Exception, so neither signature changes.

A test should pin down that both endpoints still produce a readable workbook with the rows on the first sheet. For relation/export it can check the Content-disposition header and a non-empty body. For stat/export it can check that the bytes handed to DmcService parse as an xlsx and that the temp file is gone afterwards. A focused check could also confirm that the template InputStream is closed after the helper returns.

@@ -10,6 +10,7 @@
 
 import com.alibaba.excel.EasyExcel;
 import com.alibaba.excel.ExcelWriter;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.drarenor.dap.middleware.domain.Page;
 import com.drarenor.dap.middleware.domain.StdData;
@@ -323,15 +324,8 @@
         response.setHeader("Content-disposition",
                 "attachment;filename=" + fileName + ".xlsx");
 
-        // The template supplies the layout, and the rows are filled into its first sheet, index 0.
-        InputStream inputStream = new DefaultResourceLoader().getResource("classpath:/static/templates/Intelly_tenant_export_template.xlsx").getInputStream();
-        ExcelWriter excelWriter = EasyExcel.write(response.getOutputStream())
-                .withTemplate(inputStream).build();
-        WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
-        excelWriter.write(excelList, writeSheet);
-        // finish() flushes the workbook to the response; without it the client gets a truncated
-        // file.
-        excelWriter.finish();
+        fillTemplate(EasyExcel.write(response.getOutputStream()),
+                "classpath:/static/templates/Intelly_tenant_export_template.xlsx", excelList);
     }
 
     /**
@@ -372,12 +366,7 @@
         // Unlike relation/export, the workbook goes to a temp file first because its contents must
         // be read back as a byte array for the upload.
         File file = File.createTempFile("Intelly_", ".xlsx");
-        InputStream inputStream = new DefaultResourceLoader().getResource("classpath:/static/templates/intelly_stat.xlsx").getInputStream();
-        ExcelWriter excelWriter = EasyExcel.write(file)
-                .withTemplate(inputStream).build();
-        WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
-        excelWriter.write(result, writeSheet);
-        excelWriter.finish();
+        fillTemplate(EasyExcel.write(file), "classpath:/static/templates/intelly_stat.xlsx", result);
 
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFileName(fileName);
@@ -516,6 +505,19 @@
         return StdData.ok(this.intellyService.getExperienceAppliedGoods(cond));
     }
 
+    // Shared by both Excel exports. The template supplies the layout, and the rows are filled into
+    // its first sheet, index 0, on whatever target the builder was created for. finish() flushes
+    // the workbook to that target; without it the output is a truncated file. The template stream
+    // is closed once writing ends.
+    private static void fillTemplate(ExcelWriterBuilder writerBuilder, String templateLocation, List<?> rows) throws IOException {
+        try (InputStream inputStream = new DefaultResourceLoader().getResource(templateLocation).getInputStream()) {
+            ExcelWriter excelWriter = writerBuilder.withTemplate(inputStream).build();
+            WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
+            excelWriter.write(rows, writeSheet);
+            excelWriter.finish();
+        }
+    }
+
     // Shared by every endpoint that sorts; returns the input unchanged when it matches
     // ORDER_BY_PATTERN and throws IllegalArgumentException otherwise.
     private static String checkOrderBy(String orderBy) {
